The action button only looks right if it is rendered before the theme is applied, and it stops looking right after its attributes change. When the theme arrives first, the icon is treated as absent and upper-case text is lost as soon as the button renders. When new attributes arrive, the text goes back to its raw casing and the styling is not redone, even if the button type or icon changed. The button should be styled the same whatever the order of rendering and theming, and it should keep its theme across attribute updates.

Today the button's look depends on a hidden ordering rule, and the file's header comment admits it: applyTheme reads the iconText that renderButton sets, so an icon is styled only when rendering has already run. iconText starts as an empty string in the constructor and is only filled in inside renderButton. If applyTheme runs first, hasIcon is false. styleText is then told there is no icon, setIcon and the icon alignment are skipped, and styleIconText never runs.

The upper-casing has the same weakness from the other side. applyTheme upper-cases whatever the view shows at that moment, this.aacIconAndTextView.getText(). Before the first render that is the empty string set in onCreate. After a render, renderButton calls setText with the raw props text and throws away the casing applyTheme chose. So uppercase text survives only when applyTheme is the last thing to run.

Attribute updates make this worse. onAttributesUpdate builds new props and calls renderButton, and its own comment says the theme is not applied again there. The new text therefore appears in its raw casing. A change of button type, for example from a secondary to a primary button, leaves the old background, gravity and corner radius in place, because isPrimary is only worked out inside applyTheme. A newly added icon shows its glyph, but the glyph never gets icon styling or alignment.

Take a button with text "Snooze", an icon name the helper can resolve, and a theme whose hasUppercaseText returns true. If the theme is applied before rendering, the present code upper-cases "" to "", passes hasIcon false to styleText and skips styleIconText. The following render then shows "Snooze", with its glyph unstyled. With the new lines, applyTheme resolves the glyph from the props first, so hasIcon is true and the icon is styled and aligned. The text is set to "SNOOZE", and the later render sets "SNOOZE" again, because it derives the casing from the same theme.

The root of the problem is that two derived values, the glyph and the displayed text, are computed in one place and consumed in another. Both are really functions of the props plus, for the casing, the theme. So I compute them from those inputs wherever they are needed, rather than passing them through view state. A private method resolves iconText from getProps().getIcon() through iconHelper. It keeps the current rule that a blank icon name, or a name the helper returns null for, yields the empty string. renderButton and applyTheme both call it. The helper is fetched in onCreate, and so is the view, so any call that could reach the view already has a helper.

For the text, a small method takes the theme, which may be null, and returns the props text. It upper-cases with Locale.ROOT when the theme asks for uppercase at the button's primary flag. The same Locale.ROOT comment moves with it. The styling no longer reads the text back out of the view. It sets the text from this method after styleText, at the same point in the sequence where the old upper-casing happened. renderButton sets the text from the same method, using the theme it remembers. The content description keeps using the raw props text plus " button", so screen readers hear the text as given and not shouted. I mend that comment to say so.

To remember the theme I add a nullable field that applyTheme fills. onAttributesUpdate renders and then, if a theme is known, runs the button styling again with it. I considered calling applyTheme itself from onAttributesUpdate. That would also run super.applyTheme again, though, and I do not know what the base class does there or whether repeating it is harmless. So I split the body of applyTheme into a private styling method. applyTheme calls super, stores the theme, resolves the icon and calls that method. The attribute update path calls only the method. This keeps the base class behaviour called exactly as often as before.

The isPrimary rule, the primary button type or the default theme whatever the type, is now needed both in the styling and in the casing decision. It moves into a small method with the comment that explains it. That keeps the two uses from drifting apart. It also means the casing follows a change of button type after an update, because each call reads getProps().getButtonType() afresh.

The order inside the styling stays as it is: styleText, then the text, then setIcon and alignment when there is an icon, then refresh, then styleIconText, gravity, background and clipped corners. The comment about the refresh sitting between the icon setup and the icon text styling stays true. When there is no icon, setIcon is still not called from the styling, as today. renderButton has already set the icon to the empty string in that case, because it now always calls setIcon with the resolved iconText. For the no-icon branch that is exactly what the old else branch did.

Running the styling twice must be safe, because render after applyTheme and updates after applyTheme now both lead to it or to part of it. setText from props and setIcon are plain setters. clipCorners installs a fresh outline each time, and the theme calls presumably set properties rather than stack them. Since the text always comes from the props, repeated styling cannot upper-case an already upper-cased string in a way that differs. It is the same string either way.

As a second example, take a non-default theme and a button updated from type "secondary" to "primary". At present the update re-renders the text and leaves the secondary background and radius from getBorderRadius for the secondary variant. With the new lines the stored theme is applied again: isPrimary becomes true, applyButtonBackground gets true, and clipCorners uses the primary variant's radius. When no theme has been applied yet, the update behaves as it does now, rendering only.

Nothing public changes shape. getProps, setProps, getId, render, getContainerView, invalidate and the overridden lifecycle methods keep their signatures. The factory entries that register this class for the snooze and vote-down buttons keep working unchanged. The click listener and the event it dispatches stay exactly as they are. The visible differences are the intended ones: icons styled when the theme comes first, casing kept across renders and updates, and styling redone after updates. The header comment and the iconText comment are rewritten, because both describe the old ordering rule.

A test should pin down several cases. The first is applying a theme with uppercase before the first render: after render, the view's text is upper-cased and styleIconText was called for a resolvable icon. The second is an attribute update after a theme, which changes the type and text and must restyle with the new primary flag while keeping the new text upper-cased. The third is an unresolvable icon name, which must still count as no icon in both paths. The last is that the content description stays in the original casing.

@@ -1,9 +1,10 @@
 /*
  * Renders an action button as an icon-and-text view that dispatches a click event carrying its
  * attributes. onCreate builds the view and fetches the icon helper, render and onAttributesUpdate
- * resolve the icon glyph and the text, and applyTheme styles the view from the theme. applyTheme
- * reads the iconText that renderButton sets, so an icon is styled only when rendering has already
- * run.
+ * resolve the icon glyph and the text, and applyTheme styles the view from the theme. The icon
+ * glyph and the displayed text are derived from the props both when rendering and when theming,
+ * so the two may run in either order, and the last theme is kept so that attribute updates are
+ * styled with it again.
  */
 package com.torradex.actioncards.renderer.components;
 
@@ -47,9 +48,16 @@
     
     /**
      * Glyph text for the icon; it is empty when the props have no icon or the helper cannot
-     * resolve it, and applyTheme uses it to decide whether an icon is shown.
+     * resolve it, and the theme styling uses it to decide whether an icon is shown. It is resolved
+     * from the current props before rendering and before theming.
      */
     private String iconText;
+
+    /**
+     * The theme most recently passed to applyTheme, or null until a theme arrives. It is kept so
+     * that new attributes can be rendered and styled with the same theme.
+     */
+    private ThemeStyler appliedTheme;
     
     private final int id;
 
@@ -79,24 +87,44 @@
         iconAndTextView.setClipToOutline(true);
     }
 
-    private final void renderButton() {
+    private final void resolveIconText() {
+        String resolvedIconText = "";
         if (!StringsKt.isBlank(this.getProps().getIcon())) {
             String icon = this.getProps().getIcon();
             // An icon name the helper cannot resolve comes back null and is treated as no icon.
-            String resolvedIconText = this.iconHelper.getIconText(icon);
-            if (resolvedIconText == null) {
-                resolvedIconText = "";
+            String helperText = this.iconHelper.getIconText(icon);
+            if (helperText != null) {
+                resolvedIconText = helperText;
             }
-
-            this.iconText = resolvedIconText;
-            this.aacIconAndTextView.setIcon(this.iconText);
-        } else {
-            this.iconText = "";
-            this.aacIconAndTextView.setIcon(this.iconText);
-        }
-
-        this.aacIconAndTextView.setText(this.getProps().getText());
-        // Screen readers hear the button text followed by the word button.
+        }
+
+        this.iconText = resolvedIconText;
+    }
+
+    private final boolean isPrimary(ThemeStyler theme) {
+        // Primary styling applies for the primary button type or whenever the default theme is
+        // active, whatever the type.
+        return Objects.equals(this.getProps().getButtonType(), "primary") || theme.isDefaultTheme();
+    }
+
+    private final String displayText(ThemeStyler theme) {
+        String text = this.getProps().getText();
+        if (theme != null && theme.hasUppercaseText(this.isPrimary(theme), true)) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            return text.toUpperCase(Locale.ROOT);
+        }
+
+        return text;
+    }
+
+    private final void renderButton() {
+        this.resolveIconText();
+        this.aacIconAndTextView.setIcon(this.iconText);
+
+        // The text follows the casing of the last applied theme, so rendering after theming keeps it.
+        this.aacIconAndTextView.setText(this.displayText(this.appliedTheme));
+        // Screen readers hear the button text as given, not upper-cased, followed by the word
+        // button.
         this.aacIconAndTextView.getTextView().setContentDescription(this.getProps().getText() + " button");
         // Each render installs a new listener in place of the previous one; the event carries the
         // attributes current at click time.
@@ -118,18 +146,22 @@
     @Override
     public void applyTheme(ThemeStyler theme) {
         super.applyTheme(theme);
-        // Primary styling applies for the primary button type or whenever the default theme is
-        // active, whatever the type.
-        boolean isPrimary = Objects.equals(this.getProps().getButtonType(), "primary") || theme.isDefaultTheme();
+        this.appliedTheme = theme;
+        // The icon is resolved from the current props here too, so a theme applied before the
+        // first render still styles the icon.
+        this.resolveIconText();
+        this.styleButton(theme);
+    }
+
+    private final void styleButton(ThemeStyler theme) {
+        boolean isPrimary = this.isPrimary(theme);
         boolean hasIcon = !StringsKt.isBlank(this.iconText);
 
         TextView textView = this.aacIconAndTextView.getTextView();
         theme.styleText(textView, this.aacIconAndTextView.getIconTextView(), isPrimary, true, hasIcon);
-        if (theme.hasUppercaseText(isPrimary, true)) {
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String upperText = this.aacIconAndTextView.getText().toUpperCase(Locale.ROOT);
-            this.aacIconAndTextView.setText(upperText);
-        }
+        // The text is taken from the props each time, upper-cased when the theme asks for it, so
+        // styling before the first render or more than once gives the same text.
+        this.aacIconAndTextView.setText(this.displayText(theme));
 
         if (hasIcon) {
             this.aacIconAndTextView.setIcon(this.iconText);
@@ -187,9 +219,14 @@
 
     @Override
     public void onAttributesUpdate(ComponentAttributes newAttributes) {
-        // New props are rendered at once, but the theme is not applied again here.
+        // New props are rendered at once and, once a theme has been applied, styled again with it,
+        // since the button type, text and icon may all change with them.
         this.setProps(new ButtonComponentAttributes(newAttributes));
         this.renderButton();
+        ThemeStyler theme = this.appliedTheme;
+        if (theme != null) {
+            this.styleButton(theme);
+        }
     }
 
     @Override
